Saving a new faction twice creates two rows. When an object with no stored key is saved, the provider inserts it and reports the new row's address, but the object ignores that and keeps id 0. Every later save of the same object is treated as new again and adds another copy instead of updating the first.

After a successful insert, the object should carry the key the provider assigned. A later save should then update that row. If the provider gives back no usable key, behaviour should stay as it is today.

Today guardar decides between update and insert only from the id field. An id above 0 builds the where clause " _id = " plus the id and calls update. An id of 0 or below calls insert with getContentValues(true), which leaves _id out so the provider picks the key. The insert call's return value is thrown away, and the comment above it says so: the object keeps id 0, and a second guardar inserts another row.

That is the bug. The object and its stored row drift apart as soon as the row exists. Take a freshly built Faction: id 0, with identificador and the other strings set. Call guardar once and the provider inserts a row and probably returns a URI ending in that row's key, say 12. The object still says id 0. The MyLog.d(this.toString()) line right after logs "Faction{id=0, ...", which is misleading. Change a description and call guardar again: getId() is still 0, so the insert branch runs again and a second row with the same identificador appears. The user meant to edit one faction and now has two.

ContentResolver.insert already hands back what is needed. By the usual provider convention the returned URI is the collection URI with the new row key as its last path segment. ContentUris.parseId reads that segment as a long. So the fix is to keep the URI, read the key from it, and store it through setId. After that the next guardar sees an id above 0 and takes the update path. The update path already writes _id in its ContentValues and matches on the same key, so nothing else about updating has to change.

I considered other ways of learning the key. One is to query the provider after the insert by identificador and read _id back. That costs a second round trip, and it assumes identificador is unique, which nothing in this class guarantees. Another is to call CursorToObject on a fresh cursor, which has the same problem and would also overwrite every other field. The URI is the value the platform provides for exactly this purpose, so reading it is the smallest and most direct fix.

I put the insert and the key read-back in a small private helper next to guardar, not inline in the else branch. guardar already carries the context check, the update call and the logging, so keeping the parsing logic apart keeps guardar readable. Being private, the helper is not part of the API other classes see. guardar keeps its name, its void return and its no-argument signature, so every current caller compiles and behaves as before, apart from now ending up with a real id.

The edge cases matter, because the helper must never make things worse than today. First, insert can return null, for example when the provider's insert fails and does not throw. In that case I leave id untouched, so it stays 0 exactly as today, and write a log line. Second, the provider might return a URI whose last segment is not numeric, for instance the collection URI itself unchanged. ContentUris.parseId then throws NumberFormatException. I catch it, leave id alone and log, so a provider that does not follow the convention behaves as it does now instead of crashing the save. Third, parseId returns -1 when the URI has no last segment at all. A key of 0 or less is not a usable row key either, so only values above 0 are accepted.

There is also a narrowing concern. parseId returns a long, while id is an int and is parcelled with writeInt. A key larger than Integer.MAX_VALUE cannot be represented in the field. Casting it blindly would wrap to a negative or unrelated number, and a later guardar would then update the wrong row or none. So I accept the value only when it is above 0 and no greater than Integer.MAX_VALUE, and otherwise log and keep the old id. In practice row keys in this table will never get that large, but the guard keeps a silent wrong update impossible.

I only catch NumberFormatException. ContentUris.parseId can also throw UnsupportedOperationException for opaque URIs, but a content provider returning an opaque URI from insert would be far outside the convention. I also prefer not to rely on multi-catch syntax, whose availability depends on the project's language level, which I have not checked.

Now the two examples under the new code. A new Faction with id 0 and a provider that returns a URI ending in /12: insert runs, parseId gives 12, 12 is within range, and setId(12) stores it. The log line after the branch now prints "Faction{id=12, ...", which matches the row. A second guardar takes the update branch with where " _id = 12" and changes that one row. No duplicate appears. With a provider that returns the bare CONTENT_URI instead, parseId throws on the non-numeric last segment, the helper logs it and returns, and id stays 0. The second guardar then inserts again, which is exactly today's behaviour and no worse.

Comments have to follow the behaviour. The class header says only that the id decides between insert and update. I extend it to say that after an insert guardar stores the assigned key, so saving the same object again updates its row. The javadoc on the id field says 0 marks an object not yet stored. I add that a successful insert replaces that 0 with the provider's key. The comment inside the insert branch currently states that the URI is discarded and a second call inserts another row. That becomes false, so I rewrite it to describe the read-back. The toString comment still holds: guardar logs that text after each save, and the text now simply shows the new id. The getContentValues javadoc and the update-branch comment stay accurate as written.

Two imports are needed: android.content.ContentUris for parseId and android.net.Uri for the type of the insert result. Both are in the Android framework this file already depends on. MyLog.d is already used here with plain strings, and I use it the same way, concatenating the URI into the message.

Nothing outside guardar changes. Parcelling still writes and reads id in the same position. CursorToObject still reads _id from the cursor, and instances built through it already carry their real key, so the ones made in the helper class that load factions from cursors are unaffected. The stored columns and their names are untouched, so saved data and the provider contract stay the same.

A test should pin down the behaviour with a provider stub. Insert returns a URI ending in a number, and after guardar getId() equals that number. A second guardar then results in an update call with where " _id = " plus that number and no second insert. Further cases cover the fallbacks: insert returning null, returning a URI with a non-numeric last segment, and returning one ending in a value above Integer.MAX_VALUE. In each of these the id must remain 0 and nothing must throw.

@@ -3,15 +3,18 @@
  * CursorToObject, ContentValues written through ContentProviderFactions by guardar, and a Parcel
  * for passing between Android components. The Context given at construction is what guardar uses
  * to reach the ContentResolver. The Context is not parcelled, so an instance rebuilt from a Parcel
- * has none and needs setContext before saving. The id decides whether guardar inserts or updates,
- * and the column names in getContentValues and CursorToObject must stay identical for a saved row
- * to read back.
+ * has none and needs setContext before saving. The id decides whether guardar inserts or updates.
+ * After an insert guardar stores the key the provider assigned, so saving the same object again
+ * updates its row instead of adding another. The column names in getContentValues and
+ * CursorToObject must stay identical for a saved row to read back.
  */
 package com.evdavia.apps.twwarhammer2.core;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 public class Faction implements Parcelable {
     /**
      * Row key stored under the _id column. The int default of 0 marks an object not yet stored,
-     * which guardar treats as an insert.
+     * which guardar treats as an insert. A successful insert replaces it with the key the provider
+     * returns, so later saves update that row.
      */
     private int id;
     private String identificador;
@@ -235,13 +239,10 @@
                 );
 
             } else {
-                // The _id is omitted so the provider chooses the key. The URI returned by insert
-                // is discarded, so this object keeps id 0 and a second guardar call inserts
-                // another row.
-                this.context.getContentResolver().insert(
-                        ContentProviderFactions.CONTENT_URI,
-                        this.getContentValues(true)
-                );
+                // The _id is omitted so the provider chooses the key. insertar reads that key back
+                // from the URI returned by insert and stores it in id, so a second guardar call
+                // updates this row instead of inserting another.
+                this.insertar(this.getContentValues(true));
             }
             MyLog.d(this.toString());
             MyLog.d("Guardando");
@@ -249,6 +250,40 @@
             MyLog.d("No establecido context");
         }
 
+    }
+
+    /**
+     * Inserts the values and copies the key the provider assigned into id. The key is taken from
+     * the last segment of the URI that insert returns, so a URI ending in /12 gives id 12. If the
+     * provider returns no URI, or one that does not end in a usable positive int, id is left as it
+     * was and the reason is logged.
+     */
+    private void insertar(ContentValues values) {
+        Uri uri = this.context.getContentResolver().insert(
+                ContentProviderFactions.CONTENT_URI,
+                values
+        );
+
+        if (uri == null) {
+            MyLog.d("Insert sin resultado, id sin cambios");
+            return;
+        }
+
+        long nuevoId;
+        try {
+            nuevoId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            MyLog.d("Insert sin id en " + uri);
+            return;
+        }
+
+        // parseId gives -1 when the URI has no last segment, and the field is an int, so only
+        // keys above 0 that fit in an int are kept.
+        if (nuevoId > 0 && nuevoId <= Integer.MAX_VALUE) {
+            this.setId((int) nuevoId);
+        } else {
+            MyLog.d("Id no valido en " + uri);
+        }
     }
 
     /**
